The paper list can only take an edited paper back one at a time. When a user has changed several papers before returning to the list, the screen has to hand them over singly, and every one that matches sends the whole loaded list out again. We want to hand over a batch of edited papers in one go, have the list sent out at most once, and learn which rows changed, in list order and without repeats. Papers that are not loaded should simply be skipped. Updating a single paper must keep working exactly as it does now.

The present update takes a single paper. It reads the current paging result, gives -1 if there is nothing to work on, then walks the items until one has the same id. On that item it sets the exercise and the paper meta, calls callback.onSuccess with the full item list, and returns the index. Finding, copying and publishing are therefore tied together in one loop, and there is no way to do the first two for several papers before doing the third.

That matters as soon as more than one paper changes between two visits to the list. A caller can loop over the edited papers, but each match goes through onSuccess with every loaded item, not just the changed one. What the receiver does with a success is decided in the paging base class, which I still have to check. Probably it publishes a new result to observers, so a loop of updates means a series of full list deliveries where one would do.

Take loaded items with ids 4, 7, 9 and 12, and edited papers 12, 7 and 30. Under the present lines that is three calls, returning 3, 1 and -1, and onSuccess fires twice with the same four items. The observer of the first delivery sees paper 12 updated and paper 7 still stale. The caller also has to collect the indexes, drop the -1 and sort them if it wants to refresh rows from top to bottom.

With the new method the same three papers go in as one list. The loop finds index 3 for paper 12 and index 1 for paper 7, copies both edits, and skips paper 30 because nothing loaded has that id. Only then does onSuccess run, once, with both items already up to date. The return value is a list holding 1 and 3, which a list screen can use directly to refresh those rows.

I considered leaving the single update alone and writing a second loop beside it. That would give two copies of the matching rule and two copies of the pair of setters, and the next field added to an edit could easily reach only one of them. Instead updatePaper wraps its paper in a one-element list and passes it to updatePapers, so there is one place that decides what an update means. The search moves to indexOfPaper and the setters to copyEdits, which keeps the batch loop short.

The single update has to give the same answers as before. For paper 9 in the example, the batch returns a list with 2 in it, and updatePaper returns that 2 after one onSuccess, as today. For paper 30 the batch comes back empty and nothing is published, so the result is -1, again as today. A null paper is still turned away at the top with -1. A missing result, an empty item list or a callback that is still null all lead to an empty list, and so to -1.

For matching I keep the same comparison of getId values with ==, and a search that stops at the first hit. A map from id to index would be quicker for large batches, but it would need a boxed key type and a deliberate rule for loaded items that share an id. The nested search costs edits times items, and both numbers are small here: an edit batch is what one user touched, and the items are what has been scrolled into memory.

The same paper may appear twice in the batch, for example if a caller appends to its list every time something changes. Processing the edits in the order given means the later entry overwrites the earlier one, which is what consecutive single updates do now. With two versions of paper 7, item 1 ends up with the second version's exercise and meta. Its index is reported only once, since the positions are collected in a set.

I use a TreeSet for those positions because it settles both ordering and repeats without an extra sorting step. The caller gets an ArrayList copy, not the set, since rows are naturally read by index. When there is nothing to do at all the method returns the shared empty list, which cannot be modified. Callers should only read the result, so that difference should not matter to them.

Null entries in the batch are skipped, not treated as a failure, because one hole in the list should not stop the other edits from landing. A null or empty batch returns an empty list without touching the callback. A batch in which nothing matches also publishes nothing, so observers are not woken for a list that is unchanged. The positions are gathered before onSuccess runs, so whatever the receiver does with the list cannot alter what is reported.

The callback is stored before the load is subscribed, so an update can still arrive while a page is on its way and go out through that load's callback. The batch inherits this from the single update, and I leave it as it is; sending once instead of several times at least makes that case quieter. The comments that name updatePaper as the only user of the stored callback stop being true, so the class comment, the field comment and the one in loadPages now mention both methods. The activity and the pager adapter build the loader from a course, a filter and a label, and that is unaffected.

A test should load items 4, 7, 9 and 12, pass edits for 12, 7 and 30, and check for positions 1 and 3, a single onSuccess, and new exercise and meta on just those two items. Further cases worth pinning are two edits for one id, where the later wins and one position comes back, a batch with a null in the middle, and a batch with no match, which must not publish. For updatePaper, a hit should still return its index and a miss should still return -1.

@@ -1,8 +1,8 @@
 /*
  * Paging view model that loads papers of one type, 15 per page, with optional filter and label.
  * Page keys start at 0 and go up by one on each load. Each load builds query parameters, calls the
- * papers API and maps the page to its list. The last load callback is kept so updatePaper can send
- * an edited list back through it.
+ * papers API and maps the page to its list. The last load callback is kept so updatePaper and
+ * updatePapers can send an edited list back through it.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 import com.vallenix.android.uni.activity.papers.api.PapersApis;
 import com.vallenix.android.uni.activity.papers.data.PapersPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import io.reactivex.Observable;
 
 public class PaperPageLoader extends PagingViewModel<Paper, Integer> {
@@ -23,8 +27,8 @@
     private final String filter;
     private String paperType;
     /**
-     * Holds the callback of the latest load, which updatePaper reuses; it stays null until the
-     * first load.
+     * Holds the callback of the latest load, which updatePaper and updatePapers reuse; it stays
+     * null until the first load.
      */
     private ResultCallback<Paper> callback;
 
@@ -52,8 +56,8 @@
     }
 
     protected void loadPages(Integer currentPage, int pageSize, final ResultCallback<Paper> callback) {
-        // Stored before subscribing, so updatePaper can reach it even while the load is still
-        // running.
+        // Stored before subscribing, so updatePaper and updatePapers can reach it even while the
+        // load is still running.
         this.callback = callback;
         buildPapersRequest(currentPage, pageSize).subscribe(new ApiObserver2<List<Paper>>() {
             @Override
@@ -115,17 +119,51 @@
         if (paper == null) {
             return -1;
         }
+        List<Integer> positions = updatePapers(Collections.singletonList(paper));
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Copies exercise and paper meta from each given paper onto the first loaded item with the same
+     * id, then sends the whole item list once through the latest callback. Null papers and papers
+     * that are not loaded are skipped; if two share an id, the later one wins. Returns the indexes
+     * of the updated items in ascending order, each once. The list is empty, and nothing is sent,
+     * if no item was updated.
+     */
+    public List<Integer> updatePapers(List<Paper> papers) {
         PagingResult<Paper> pagingResult = getResults().getValue();
-        if (pagingResult == null || CollectionUtils.isEmpty(pagingResult.items) || this.callback == null) {
-            return -1;
+        if (CollectionUtils.isEmpty(papers) || pagingResult == null
+                || CollectionUtils.isEmpty(pagingResult.items) || this.callback == null) {
+            return Collections.emptyList();
         }
 
-        for (int i = 0; i < pagingResult.items.size(); i++) {
-            Paper paperItem = pagingResult.items.get(i);
-            if (paperItem.getId() == paper.getId()) {
-                paperItem.setExercise(paper.getExercise());
-                paperItem.setPaperMeta(paper.getPaperMeta());
-                callback.onSuccess(pagingResult.items);
+        List<Paper> items = pagingResult.items;
+        // Sorted and free of repeats, whatever order the edited papers come in.
+        Set<Integer> positions = new TreeSet<>();
+        for (Paper paper : papers) {
+            int position = paper != null ? indexOfPaper(items, paper) : -1;
+            if (position >= 0) {
+                copyEdits(paper, items.get(position));
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            callback.onSuccess(items);
+        }
+        return new ArrayList<>(positions);
+    }
+
+    private static void copyEdits(Paper from, Paper to) {
+        to.setExercise(from.getExercise());
+        to.setPaperMeta(from.getPaperMeta());
+    }
+
+    /**
+     * Index of the first item with the same id as the given paper, or -1 if there is none.
+     */
+    private static int indexOfPaper(List<Paper> items, Paper paper) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == paper.getId()) {
                 return i;
             }
         }
